The multiplier cell in the pick'em submission bar drops the fractional part, so 2.5 appears as "2x" and users see a smaller multiplier than they have. Fractional multipliers should appear with up to two decimals, rounded half up, while whole ones keep their short form such as "10x". A missing or non-finite value should show "-". The bar's overall multiplier needs a text in the same format. It should also be possible to move the bar to a new multiplier so that its roll direction matches the displayed values, with no roll when they look equal.

The weak point is multiplierForDisplay on CollapsedBottomSheetMultiplierEntry. It takes the nullable Double, calls toInt and appends "x", with "-" as the fallback for null. The property is typed as a Double, so fractional values are legal input, yet toInt discards everything after the decimal point. The comment above the getter even says so, with 2.5 as its example.

That matters because the cell tells users what their picks are worth. A multiplier of 2.5 reads "2x", and so does 2.9. If the value goes from 3.0 to 3.75, for instance because of a boost, both ends read "3x". An entry built with ValueChange.INCREASE for that step would ask for an upward roll between two identical texts, which looks like a glitch.

I want one rule for turning a multiplier into text, and I want it outside the entry class. The model has a multiplier of its own, a plain Double, and it needs the same text. If the entry and the model each formatted their value, the two could drift apart in rounding. So formatMultiplier becomes a private top-level function in this file, and both multiplierForDisplay properties delegate to it. The one on the model is new, and I give it the same name because it means the same thing.

For precision I choose two decimals. One decimal would turn 3.75 into 3.8, which is a different multiplier, while two decimals cover quarters and similar steps exactly. Printing the Double directly is no option, because whole values would become "10.0x" and arithmetic noise would leak into the text. Whole values have to keep their present form. PickNSubmissionBar.kt builds a multiplier entry with 6.0, and that entry must go on reading "6x".

Rounding needs a decision too. Truncating at two decimals would stay closest to toInt and would never overstate a multiplier. However, it handles floating-point products badly: 2.3 times 3 is 6.8999999999999995 as a Double, and truncation would print 6.89. Rounding half up prints 6.9, which is what anyone would expect. The price is that a value such as 2.999 now reads "3x" where it read "2x" before. An overstatement of at most half a hundredth is acceptable to me, and the comments state the rule.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The former starts from the Double's shortest decimal representation, so 2.675 is treated as 2.675 and becomes 2.68. The constructor would start from the exact binary value, which lies slightly below 2.675, and would give 2.67. After setScale the number always has two decimals, so trimming trailing zeros and then a trailing point is safe. It can never eat the zero of a whole 10, because the decimal point stands in between.

Two inputs show the difference. For 2.5 the present getter computes 2 and returns "2x"; the new path rounds to 2.50, trims to 2.5 and returns "2.5x". For 10.0 the present getter returns "10x"; the new path rounds to 10.00, trims the zeros to "10." and then the point, and also returns "10x". A null multiplier returns "-" in both cases.

Non-finite values need explicit care, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. The present getter does not throw: toInt maps NaN to 0, so the cell reads "0x", and it maps positive infinity to the largest Int. Neither text means anything to a user. I let roundForDisplay return null for a non-finite value, so it shows the same "-" as a missing one. A display property should never crash the bar, and an unusable number is best presented as no number.

The roll direction is the other half of the need. The model carries multiplier and valueChange as separate properties, so a plain copy with a new multiplier keeps the old direction unless the caller remembers to set both. withLoading already offers a named copy for one property, and withMultiplier follows that pattern. It replaces the multiplier and derives valueChange in the same step, so the two cannot contradict each other. The model stays immutable.

The comparison has to use the rounded values instead of the raw Doubles. Going from 3.001 to 3.002 is an increase numerically, but both read "3x", so the right answer is ValueChange.NONE. Going from 3.0 to 3.75 gives INCREASE, and the way back gives DECREASE. If either side is not finite there is no meaningful direction, so I choose NONE there as well. Sharing roundForDisplay between the text and the comparison guarantees that a roll is requested only when the displayed number moves.

I deliberately keep withMultiplier narrow. It does not touch entries, the unboosted text or the selected power-up, because it cannot know how those follow from a new total. Its comment says so. A caller that switches the power-up still has to supply those values itself, probably through the mapper that builds the model. Whether the bar composables currently format the overall multiplier themselves still has to be checked; if they do, they can switch to the model's text later without any change here.

The decimal separator is always a point, because toPlainString does not depend on the locale. A locale-aware format would make the text vary by device, and the getter has no locale to work with. Grouping separators stay out too, so 1000.0 still reads "1000x".

A test should pin the texts for 2.5, 3.75, 10.0, 0.0, 6.8999999999999995, null and NaN, and it should use the entry and the model for the non-null ones so that they are proven to agree. The value 0.0 is worth including because the trimming must leave "0x" and not a bare "x". For withMultiplier the cases are a rise, a fall, an equal value and a difference below the displayed precision. One more assertion should check that entries and unboostedMultiplierText come through unchanged.

@@ -3,7 +3,9 @@
  * multiplier, power-up and status flags. ValueChange turns a rising or falling value into a
  * vertical slide-and-fade content transform. The entry types carry the display data for each
  * player circle and for the multiplier cell. maxPicksAllowed derives a pick cap from the selection
- * count restriction of the selected power-up.
+ * count restriction of the selected power-up. Multipliers are displayed with up to two decimals,
+ * both in the multiplier cell and for the bar as a whole. withMultiplier moves the bar to a new
+ * multiplier together with the ValueChange that fits the displayed values.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -19,6 +21,11 @@
 import com.garvevel.fantasy.home.inventory.SelectionCountRestriction
 import com.garvevel.fantasy.home.pickem.featuredlobby.SelectedPowerUp
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.BorderType
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MULTIPLIER_DECIMALS = 2
+private const val NO_MULTIPLIER_TEXT = "-"
 
 data class PickemSubmissionBarUiModel(
   val entries: List<CollapsedBottomSheetEntry>,
@@ -85,10 +92,11 @@
       val valueChange: ValueChange,
     ) : CollapsedBottomSheetEntry() {
       /**
-       * toInt truncates, so 2.5 shows as "2x" and 10.0 as "10x". A null multiplier shows "-".
+       * Keeps up to two decimals, so 2.5 shows as "2.5x" and 10.0 as "10x". A null or non-finite
+       * multiplier shows "-".
        */
       val multiplierForDisplay: String
-        get() = multiplier?.let { "${it.toInt()}x" } ?: "-"
+        get() = formatMultiplier(multiplier)
     }
   }
 
@@ -106,10 +114,33 @@
     }
 
   /**
+   * The multiplier of the whole bar, in the same format as the multiplier cell.
+   */
+  val multiplierForDisplay: String
+    get() = formatMultiplier(multiplier)
+
+  /**
    * Returns a changed copy; the model itself is never mutated.
    */
   fun withLoading(isLoading: Boolean): PickemSubmissionBarUiModel {
     return copy(isLoading = isLoading)
+  }
+
+  /**
+   * Returns a copy with the new multiplier and the ValueChange that leads to it. The values are
+   * compared as displayed, so a difference too small to show gives NONE, and so does a non-finite
+   * value on either side. The entries, the unboosted text and the power-up are left as they are.
+   */
+  fun withMultiplier(multiplier: Double): PickemSubmissionBarUiModel {
+    val previous = roundForDisplay(this.multiplier)
+    val next = roundForDisplay(multiplier)
+    val change = when {
+      previous == null || next == null -> ValueChange.NONE
+      next > previous -> ValueChange.INCREASE
+      next < previous -> ValueChange.DECREASE
+      else -> ValueChange.NONE
+    }
+    return copy(multiplier = multiplier, valueChange = change)
   }
 
   /**
@@ -119,3 +150,23 @@
     return entries.count { it is CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry }
   }
 }
+
+/**
+ * Rounds half up, so floating-point noise such as 6.8999999999999995 becomes 6.90. Returns null
+ * for a missing or non-finite multiplier, which BigDecimal cannot represent.
+ */
+private fun roundForDisplay(multiplier: Double?): BigDecimal? {
+  return multiplier
+    ?.takeIf { it.isFinite() }
+    ?.let { BigDecimal.valueOf(it).setScale(MULTIPLIER_DECIMALS, RoundingMode.HALF_UP) }
+}
+
+/**
+ * Drops trailing zeros and then a trailing point: 3.75 gives "3.75x", 2.5 "2.5x" and 10.0 "10x".
+ */
+private fun formatMultiplier(multiplier: Double?): String {
+  val rounded = roundForDisplay(multiplier) ?: return NO_MULTIPLIER_TEXT
+  // The rounded value always has a decimal point, so the zeros of a whole number are safe.
+  val number = rounded.toPlainString().trimEnd('0').trimEnd('.')
+  return "${number}x"
+}
